The sign-in reward checks cover only two cases: a user with no earlier sign day, and a user who signed in yesterday. Nothing checks a user whose last sign-in was days ago after a long streak. A bug that keeps counting a broken streak would pass unnoticed. Add a case showing that a gap resets the reward to the single-day text.

The reward tests today pin down two situations. In the phone-account test, a user with no earlier sign day gets "恭喜你，今日签到获得5积分". In signInRewardTextAndWhoCountsAsSignedIn, a user whose lastSignDay is LocalDate.now().minusDays(1) with signDays of 2 gets "恭喜你，连续登录3天，获得5积分". The missing third situation is the one most likely to be wrong. That is a user whose last sign-in is older than yesterday but whose stored streak is still large. If the streak logic only asks whether a previous sign day exists, and not whether it was yesterday, it would report "连续登录6天" for a user who skipped a day. Both current tests would still pass.

I want a test that sets lastSignDay two days back with signDays of 5, signs in through the saved auto-login account, and expects the one-day text. Under correct behaviour the gap breaks the streak, so today counts as day one. The outcome should then match the user with no history: "恭喜你，今日签到获得5积分". Under the faulty behaviour the toast would probably read "恭喜你，连续登录6天，获得5积分", and the new assertion catches that. I also assert that the sign-in was not anonymous. Otherwise a toast from some other path could be mistaken for this user's reward.

Setting a past sign-in takes two field writes on server.user(PHONE), and the existing test already does them inline. I add a small helper that takes the user name, how many days ago the last sign-in was, and the streak length. The new test then reads as a statement about the user's history instead of date arithmetic. I leave the existing test's inline lines as they are. Rewriting them would touch a passing check for no gain, and the helper is useful for further streak cases as they come. The helper builds the date with LocalDate.now().minusDays(daysAgo).toString(), the same form the existing test writes. That matters, because the server most likely compares these strings by ISO date form.

The edge worth noting is the boundary itself. One day back keeps the streak, which the existing test already shows. Two days back is the smallest gap that should break it, so it is the sharpest case to pin. A streak of 5 is chosen so that a continued streak would give a clearly different number (6) from a reset (1). runStartup(true) is used as in the other reward tests, since a successful sign-in should still lead to the second image. Each Robolectric test starts with fresh toast state, so the latest toast is this run's.

No other part of the file changes. The @Before reset of token and user ID already isolates the new test. saveAccount already stores the md5 of the four-digit password that addUser registers.

@@ -97,6 +97,15 @@
 		ConfigUtility.saveCurrentUserAccount(RuntimeEnvironment.getApplication(), account);
 	}
 
+	/**
+	 * Gives the server's user a last sign-in daysAgo days before today with a streak of streak
+	 * days, in the same date form the server keeps.
+	 */
+	private void lastSignedIn(String name, int daysAgo, int streak) {
+		server.user(name).lastSignDay = LocalDate.now().minusDays(daysAgo).toString();
+		server.user(name).signDays = streak;
+	}
+
 	@Test
 	public void withoutSavedAccountSignsInTheDeviceAndShowsTheSecondImage() throws Exception {
 		StartupActivity activity = runStartup(true);
@@ -163,4 +172,20 @@
 		assertTrue(AppContext.isAnon());
 		assertEquals(AppContext.getDeviceID(), AppContext.getInstance().getAccountData().getUserName());
 	}
+
+	@Test
+	public void aMissedDayStartsTheStreakOverAtOneDay() throws Exception {
+		server.addUser(PHONE, "1234", 0, 0);
+		// Last signed in two days ago after a streak of 5, so yesterday was missed and today
+		// counts as the first day again, not the sixth.
+		lastSignedIn(PHONE, 2, 5);
+		saveAccount(PHONE, "1234", true);
+
+		StartupActivity activity = runStartup(true);
+
+		assertEquals(StartupActivity.DATA_REQUEST_SUCCESS, shadowOf(activity).getResultCode());
+		assertFalse(AppContext.isAnon());
+		assertEquals(PHONE, AppContext.getInstance().getAccountData().getUserName());
+		assertEquals("恭喜你，今日签到获得5积分", ShadowToast.getTextOfLatestToast());
+	}
 }
